The calendar code in the holiday date picker dialog is harder to follow than it needs to be. The same nullable path to the calendar widget and the same scroll-to-today call are spelled out in several methods. Building the dialog body mixes sizing, calendar setup and binding storage, and it ends in a forced non-null return. The handling of a rejected date hides a plain condition behind a negated scope function. Please simplify this so that each calendar operation is expressed once and reads directly. What users see, the selection results and the public API must stay exactly as they are.

The dialog body is built in `getBodyContainer`, and that one method currently does four jobs. It works out a layout percentage from the orientation, configures the calendar, scrolls the calendar to today, and stores the binding in `bodyBinding`. It then returns `bodyBinding!!`, although the local `binding` already holds the same object with a non-null type. The assertion cannot fail today, but a reader has to check that, and a two-line comment exists only to explain it.

The second source of noise is access to the widget. `initView` and `onDateSelected` both reach it through `bodyBinding?.datePicker?.`, while `getBodyContainer` uses `binding.datePicker`. The expression `scrollToDate(Calendar.getInstance().time)` appears twice, once through each path. If the initial position ever has to change, both places must be found and kept in step.

The third awkward spot is `onDateSelected`. It calls `addDate(...)`, negates the result with `.not()`, opens `apply` on that Boolean and then tests `if(this)`. In that block `this` is the negated result, not the dialog, so the reader has to invert the value mentally to learn that the body runs when the date was not added. Nothing is being configured there, so `apply` only obscures an ordinary condition.

I want a small set of private members, each with one purpose. A computed property `datePicker` returns `bodyBinding?.datePicker`, `scrollToToday` owns the scroll, `calendarLayoutPercent` owns the orientation choice, and `setUpCalendar` owns the initialisation and the listener registration. `getBodyContainer` then reads as a short sequence and returns `binding`, which removes the need for the assertion and its comment.

The `datePicker` property should be a getter, not a stored reference. `bodyBinding` is a `var` that starts as null and is assigned when the body is built, so a stored second field would have to be kept in step with it. A getter always follows the current binding. I also considered making `bodyBinding` a `lateinit var`, but that would turn the present safe calls into exceptions if a method ran before the body existed. That is a behaviour change, and this work should not make one.

Order matters in `getBodyContainer`. Today the scroll goes through the local `binding`, so it works even though `bodyBinding` is assigned one line later. `scrollToToday` goes through the nullable property, so calling it before the assignment would silently do nothing. I therefore assign `bodyBinding` after `setUpCalendar` and before `scrollToToday`. The remaining order is kept: the percentage is set first, then the calendar is initialised, then the listener is registered, then the scroll happens.

`setUpCalendar` takes the `CalendarPickerView` as a parameter instead of reading the nullable property. Setup is the one step that must never be skipped, and `binding.datePicker` is non-null at the call. Inside the helper the listener is still registered only after `init`, and the comment giving the reason moves with it. The start and end constants, the month title format, the Korean locale and `SelectionMode.MULTIPLE` are all unchanged.

The two scrolls could look redundant, since `initView` also scrolls to today after it has selected the stored days. I keep both. Dropping the first would be safe only if `initView` always runs after the body is built and nothing depends on the earlier position, and that would still have to be checked in the base dialog. Sharing one helper removes the duplication without relying on that.

Some values show that the results hold. In landscape, `calendarLayoutPercent` returns 50f, the same value that `percent` holds now. In portrait both forms give 90f, and so does any orientation other than landscape, because the comparison is still only against `ORIENTATION_LANDSCAPE`. For a date that the view model refuses, `addDate` returns false. At present `.not()` makes that true and `selectDate(date)` runs; in the new form `isAdded` is false, so `!isAdded` is true and the same call runs. For an accepted date `addDate` returns true, and neither form touches the calendar.

The call to `selectDate` inside `onDateSelected` deserves a clearer comment, because its name suggests the opposite of its effect there. The day has just been marked by the user, and in `MULTIPLE` mode days are toggled, so selecting the same day again takes the mark off. In `initView` the same method marks days that are not yet selected. I prefer to leave both as direct `selectDate` calls on `datePicker`, with the rollback explained where it happens, because one helper name would describe only one of the two uses. I also leave the nested loops over ranges and days alone, since they are already clear and flattening them would gain little.

Callers should notice nothing. `BusinessHourSettingActivity` creates the dialog through `DatePickerDialog.build`, and the view model reads its argument under `SELECTED_DATE_RANGE_ARG`; neither is involved here. Everything new is private, and the overridden methods and listener callbacks keep their signatures. No new import is needed either, because `CalendarPickerView` is already used for the selection mode and `Calendar` for today's date.

A test should pin down behaviour, not the helpers. The most useful case opens the dialog with a stored range, for example day 10 to day 14, and checks that those days are marked in the calendar and that confirming returns the same range. A second case selects a day before today and checks that it ends up unmarked and absent from the result, since that is the branch whose condition is rewritten. A third checks that an accepted day stays marked, which would catch an accidental inversion. The scroll position is worth a manual look in both orientations, because a misplaced `bodyBinding` assignment would fail silently there.

@@ -37,29 +37,19 @@
 
     private val datePickerViewModel: DatePickerViewModel by viewModels()
     private var bodyBinding: DialogCalendarDatePickerBinding? = null
+    // Null until getBodyContainer has stored the binding.
+    private val datePicker: CalendarPickerView?
+        get() = bodyBinding?.datePicker
 
     override fun getBodyContainer(container: ViewGroup): ViewBinding {
         val binding = DialogCalendarDatePickerBinding
                 .inflate(layoutInflater, container, false)
-        //화면 회전에 따라 위젯의 크기 변경
-        val percent = if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 50f else 90f
-        // Landscape uses 50% of the screen and portrait uses 90%, so the calendar keeps a usable
-        // size after rotation.
-        setDialogLayoutPercent(percent)
-
-        // MULTIPLE mode lets separate days be toggled one at a time, and each toggle reaches the
-        // view model through the listener below.
-        binding.datePicker.init(CALENDAR_START_DATE, CALENDAR_END_DATE_FOR_FUTURE,
-                SimpleDateFormat("yyyy년 MM월", Locale.KOREA))
-                .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
-
-        // The listener is registered only after init, so the initial setup does not run addDate.
-        binding.datePicker.setOnDateSelectedListener(this)
-        binding.datePicker.scrollToDate(Calendar.getInstance().time)
+        setDialogLayoutPercent(calendarLayoutPercent())
+        setUpCalendar(binding.datePicker)
+        // scrollToToday reaches the calendar through bodyBinding, so the binding is stored first.
         bodyBinding = binding
-        // Returns the binding just stored, so bodyBinding is non-null from here until the dialog
-        // is torn down.
-        return bodyBinding!!
+        scrollToToday()
+        return binding
     }
     /*
      선택된 날짜 범위들을 순회하며 범위 안의 모든 날짜를 datePicker에 선택 표시
@@ -70,11 +60,11 @@
         // were restored or passed in arguments.
         datePickerViewModel.selectedDateRange.forEach{
             it.getAllDateBetweenRange().forEach{ localDate ->
-                bodyBinding?.datePicker?.selectDate(localDate.toDate())
+                datePicker?.selectDate(localDate.toDate())
             }
         }
         //오늘 날짜로 위치 조정
-        bodyBinding?.datePicker?.scrollToDate(Calendar.getInstance().time)
+        scrollToToday()
     }
     /*
         확인 버튼 누르면 선택된 날짜 범위로 onClickListener 함수를 실행하고 다이얼로그를 닫음
@@ -95,12 +85,11 @@
      * **/
     override fun onDateSelected(date: Date?) {
         date ?: return
-        //추가에 실패했다면 (오늘 이전 날짜)
-        datePickerViewModel.addDate(date.toLocalDate()).not().apply {
-            if(this){
-                //선택을 되돌림
-                bodyBinding?.datePicker?.selectDate(date)
-            }
+        val isAdded = datePickerViewModel.addDate(date.toLocalDate())
+        //추가에 실패했다면 (오늘 이전 날짜) 선택을 되돌림
+        if(!isAdded){
+            // The day is already marked, and in MULTIPLE mode selecting it again unmarks it.
+            datePicker?.selectDate(date)
         }
     }
     /**
@@ -111,4 +100,25 @@
         // Unselecting a day splits or trims the range that contains it.
         datePickerViewModel.removeDate(date.toLocalDate())
     }
+
+    //화면 회전에 따라 위젯의 크기 변경
+    // Landscape uses 50% of the screen and portrait uses 90%, so the calendar keeps a usable
+    // size after rotation.
+    private fun calendarLayoutPercent(): Float =
+            if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 50f else 90f
+
+    private fun setUpCalendar(calendar: CalendarPickerView) {
+        // MULTIPLE mode lets separate days be toggled one at a time, and each toggle reaches the
+        // view model through the listener below.
+        calendar.init(CALENDAR_START_DATE, CALENDAR_END_DATE_FOR_FUTURE,
+                SimpleDateFormat("yyyy년 MM월", Locale.KOREA))
+                .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
+
+        // The listener is registered only after init, so the initial setup does not run addDate.
+        calendar.setOnDateSelectedListener(this)
+    }
+
+    private fun scrollToToday() {
+        datePicker?.scrollToDate(Calendar.getInstance().time)
+    }
 }
